When a generated form has rows with the wrong number of values, the evaluation run only ever reports the first such row per form. The output CSV carries nothing but a true/false flag per app. Reviewers can't see how many rows are broken, which forms they belong to, or whether a row has too many or too few values. They have to dig through the log to find out.

Every mismatching row should be reported, in both the log and the summary list. Each output row should also carry a readable list giving the form, row index and actual versus expected value count for every mismatch.

Today, for each app, the loop renders every generated form into the text block and then scans that form's rows against `form.getFields().size()`. The scan keeps a single `problematicRow` index and breaks out of the loop at the first row whose size differs. So a form with ten broken rows is reported exactly like a form with one: a single per-row SEVERE log line, one `app::form::rowIndex` entry in `problematicApps`, and one `hasProblems = true`. The CSV row written afterwards carries only that boolean, so the output file itself says nothing about where the problems are.

The cause is plain. The scan was written to answer "is this form broken?" and not "what is broken?". The `break` throws away everything after the first mismatch. For an evaluation harness whose purpose is to measure how often and how badly generation goes wrong, that's the wrong question to stop at. A model that drops a field on one row in fifty behaves very differently from one that drops it on every row, and the current output cannot tell them apart.

What I want is for the scan to visit every row and collect every mismatching index. Each mismatch also becomes a short, self-describing entry of the form `formName::rowIndex::valueCount/fieldCount`. Those entries are collected per app across all forms and written into a new last column of the output CSV, one per line. The `problematicApps` summary entries become `app::form::` followed by the comma-joined indices of every failing row in that form. The "Does not match" log line gets the same index list in place of the single index.

I considered keeping the single index and adding only a count of bad rows. A count tells you the scale but not the position or the direction of the error, so it's barely more useful than the flag. I also considered putting the per-row details inside the existing Data column, next to the rendered block. That would mix diagnostics into the generated data that downstream comparison probably reads as-is, so a separate column is cleaner. The new column goes last so the first five columns keep their positions and meaning for anything that reads them by index.

The `isFieldsLengthMatched` boolean becomes redundant once there is a list of failing indices, because "no failures" is simply an empty list. I replace it with `problematicRows.isEmpty()` rather than keeping two pieces of state that must agree. `hasProblems` stays exactly as it is: set to true on any mismatch and never reset. Its value for a given app does not change, since it was already true whenever at least one row mismatched. Dropping the `break` does not change that.

The per-row SEVERE log with the full `rowData` and field names is now emitted for every mismatching row instead of only the first. That is intentional, since it is the point of the change. For a badly broken form it means more log output, but each line is already bounded by one row's contents. The "Problematic Data" log that dumps `sb` still fires once per failing form, as before.

The `problemDetails` list is declared next to `hasProblems`, inside the per-app try block. It starts empty for each app and is only written on the success path. If generation or rendering throws, the catch block still writes no row, so nothing changes for failing apps. Because the list lives inside the timed region, building it is counted in the recorded time. That cost is a few string concatenations per mismatch and negligible against an LLM call.

Take a form with 4 fields whose eight generated rows have sizes 4, 4, 4, 5, 4, 4, 4, 3. Under the present lines the scan stops at index 3 and logs once. `problematicApps` gets `App::Form::3`, and the CSV row ends in `true` and the time, with nothing else. Under the new lines both rows 3 and 7 are logged. `problematicApps` gets `App::Form::3,7`, and the last column holds `Form::3::5/4` and `Form::7::3/4` on two lines. From that, a reader can see at once that one row has an extra value and another is missing one.

For an app whose every form matches, nothing differs except the new column, which is an empty string. `hasProblems` is `false`, no problem log lines are written, and `problematicApps` gets nothing. If two forms in one app both fail, their details land in the same cell in map iteration order. They are distinguishable by the form-name prefix, and `problematicApps` gets one entry per failing form, as before.

The header comment at the top of the class lists the contents of each output row and says that "each form is … checked". It needs to mention the new column. The comment above the scan says it stops at the first mismatch and `problematicRow` is that row's index, which will be false and must be rewritten. The comment on the `problematicApps` entry format must describe the index list. The header array also needs the new column name, so the header row stays aligned with the data rows.

The only new library need is `ArrayList`, so `java.util.ArrayList` joins the imports. Joining indices uses `Collectors.joining`, which the file already imports and uses in the same way for rendering. The log call's parameter `{2}` now receives a string instead of an int. This also avoids MessageFormat's number grouping on large indices.

A test for this should feed a fake form and generated table with known row sizes through the scan. It should then check three things: that every mismatching index is collected, not just the first; that the detail strings carry the actual and expected counts in that order; and that an all-matching form yields an empty detail cell and `false`. It should also pin down that the output row has six columns, with the original five unchanged in position.

@@ -2,9 +2,10 @@
  * Runs parallel synthetic data generation for every data row of an evaluation CSV and checks the
  * shape of the result. For each row, the app JSON in the eighth column becomes an App, and
  * generateSyntheticDataParallel returns rows keyed by form name. Each form is rendered as a text
- * block and checked so that every row has as many values as the form has fields. One output row
- * per app holds the domain, the app re-serialized as JSON, all blocks, a problem flag and the
- * elapsed time; an app whose processing throws writes no row.
+ * block and checked so that every row has as many values as the form has fields; every
+ * mismatching row is reported, not only the first. One output row per app holds the domain, the
+ * app re-serialized as JSON, all blocks, a problem flag, the elapsed time and one detail line per
+ * mismatching row; an app whose processing throws writes no row.
  */
 package com.zoho.llm_interface.evals;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
             String[] row = null;
             int count = -1;
             Set<String> problematicApps = new LinkedHashSet<>();
-            String[] columnHeaders = {"Domain", "AppJSON", "Data", "hasProblems", "Time(ms)"};
+            String[] columnHeaders = {"Domain", "AppJSON", "Data", "hasProblems", "Time(ms)", "ProblemDetails"};
             csvWriter.writeNext(columnHeaders);
             // Iterate through each row in the input CSV file
             while ((row = csvReader.readNext()) != null) {
@@ -80,6 +82,9 @@
                     long startTime = System.nanoTime();
                     Map<String, List<List<String>>> formNameVsData = llmDriver.generateSyntheticDataParallel(app);
                     boolean hasProblems = false;
+                    // One entry per mismatching row across all forms of the app, in the form
+                    // formName::rowIndex::valueCount/fieldCount, e.g. Orders::3::5/4.
+                    List<String> problemDetails = new ArrayList<>();
                     for (Map.Entry<String, List<List<String>>> entry : formNameVsData.entrySet()) {
                         String formName = entry.getKey();
                         Form form = app.getForm(formName);
@@ -91,30 +96,30 @@
                         sb.append(formName).append("\n").append(String.join(",", form.getFieldNames())).append("\n").append(tableData.stream().map(innerList -> innerList.stream().collect(Collectors.joining("\",\"", "\"", "\""))).collect(Collectors.joining("\n"))).append("\n========\n");
 
                         int formFieldsLength = form.getFields().size();
-                        boolean isFieldsLengthMatched = true;
-                        int problematicRow = 0;
-                        // The scan stops at the first row whose value count differs from the field
-                        // count, so problematicRow is the zero-based index of that row only, e.g.
-                        // 3 if rows 0 to 2 fit.
+                        List<Integer> problematicRows = new ArrayList<>();
+                        // Every row is checked, so problematicRows holds the zero-based index of
+                        // each row whose value count differs from the field count, e.g. [3, 7]
+                        // if only rows 3 and 7 are off.
                         for (int i = 0; i < tableData.size(); i++) {
                             List<String> rowData = tableData.get(i);
                             boolean isMatching = rowData.size() == formFieldsLength;
                             if (!isMatching) {
-                                isFieldsLengthMatched = false;
-                                problematicRow = i;
+                                problematicRows.add(i);
+                                problemDetails.add(formName + "::" + i + "::" + rowData.size() + "/" + formFieldsLength);
                                 LOGGER.log(Level.SEVERE, "Problematic Row >> rowData.size() :: {0} || formFieldsLength :: {1} || app.getAppName() :: {2} || form.getFormName() :: {3} || \n rowData :: {4} || \n form.getFieldNames() :: {5}", new Object[]{rowData.size(), formFieldsLength, app.getAppName(), form.getFormName(), rowData, String.join(",", form.getFieldNames())});
                                 // One mismatching form is enough to flag the whole app, and the
                                 // flag is never reset for later forms.
                                 hasProblems = true;
-                                break;
                             }
                         }
 
-                        if (!isFieldsLengthMatched) {
-                            // Entries take the form app::form::rowIndex, so one app can appear
-                            // once per failing form.
-                            problematicApps.add(app.getAppName() + "::" + formName + "::" + problematicRow);
-                            LOGGER.log(Level.SEVERE, "Does not match App Name :: {0} ::: Form Name : {1} ::: ProblematicRow : {2} ::: ", new Object[]{app.getAppName(), form.getFormName(), problematicRow});
+                        if (!problematicRows.isEmpty()) {
+                            String rowIndexes = problematicRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                            // Entries take the form app::form::rowIndexes, where rowIndexes lists
+                            // every failing row of that form separated by commas, so one app can
+                            // appear once per failing form.
+                            problematicApps.add(app.getAppName() + "::" + formName + "::" + rowIndexes);
+                            LOGGER.log(Level.SEVERE, "Does not match App Name :: {0} ::: Form Name : {1} ::: ProblematicRows : {2} ::: ", new Object[]{app.getAppName(), form.getFormName(), rowIndexes});
                             // sb holds the blocks of every form rendered so far, not only the
                             // failing one.
                             LOGGER.log(Level.SEVERE, "Problematic Data :: \n {0}", sb.toString());
@@ -125,7 +130,8 @@
                     LOGGER.log(Level.SEVERE, "Time taken :: {0}", timeTakenMillis);
                     // The AppJSON column is rebuilt with app.toJSON() rather than copied from the
                     // input cell.
-                    csvWriter.writeNext(new String[]{row[0], app.toJSON().toString(), sb.toString(), String.valueOf(hasProblems), String.valueOf(timeTakenMillis)});
+                    // ProblemDetails is empty when every row of every form fits.
+                    csvWriter.writeNext(new String[]{row[0], app.toJSON().toString(), sb.toString(), String.valueOf(hasProblems), String.valueOf(timeTakenMillis), String.join("\n", problemDetails)});
                     csvWriter.flush();
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Error in App : {0}", app.getAppName());
